The pending orders tab always lists orders by ascending delivery date, and nothing on the screen changes that. An admin who wants to deal with the largest orders first, or clear the small ones, has to scan the whole list and compare amounts by eye. Let the admin choose from the screen's menu between delivery date, highest amount first and lowest amount first, with the current choice marked. Delivery date stays the default. The choice should apply to orders already on screen and to later loads, and should survive the screen being re-created.

The list on this tab has exactly one order. The comment on mOrderList says it outright: the map is keyed by document id, insertion order is display order, and so the query's ascending delivery_DATE order is what the admin sees. Once the documents are in the map, the completion callback goes straight on to updateFooterUI and isEmptyData, with no step that could arrange the rows differently.

That is a sensible default for planning deliveries, but the screen also deals in money, since each order carries a grand total. Finding the biggest pending order means reading every row. The data needed to answer the question is already in memory, so what is missing is only a choice and a step that applies it.

The first alternative is to let the query do the work and order by the total on the server. I decide against it. A filter combined with a different ordering on a collection group query usually needs its own index, which lives outside this code, and it would cost a fresh read each time the admin changes their mind. All the matching orders are already loaded, so sorting locally is immediate and touches nothing stored.

The second alternative is to hand the adapter a different, sorted collection. The adapter is built over mOrderList, and the loading code relies on refilling that same map and then calling notifyDataSetChanged. Rearranging the map in place follows the route that already works, and PendingOrderAdapter needs no new constructor or setter. A LinkedHashMap has no sort of its own, so I copy its values to a list, sort the list, clear the map and put the orders back under their ids.

Going back to delivery date needs some thought. After a sort by amount, the map no longer remembers the query's order, so it has to be recorded somewhere. I could compare the delivery dates themselves, but that means relying on how the model represents them and on matching the server's ordering for equal dates. Recording each id's position right after a load is simpler and reproduces the query's order exactly.

I also consider keeping a full second list of orders in query order and rebuilding from that. The trouble is that the adapter shares the map and may well take an order out of it once a route is assigned; that would have to be checked. With a second list such an order would come back on the next sort. Holding only positions and sorting whatever the map currently contains avoids the question, because an id with a position but no entry in the map is never looked at.

Take three orders in delivery-date order: A with 120.5, B with 79.5 and C with 120.5. Today the rows are A, B, C and there is no way to get anything else. With highest amount first they become A, C, B. With lowest amount first they become B, A, C. Choosing delivery date again gives positions 0, 1 and 2, so the rows return to A, B, C.

A and C in that example also show why ties matter. Collections.sort is stable, so orders with equal totals keep the relative order they had before. Every load starts from the query's order, so equal amounts stay in delivery-date order even when the admin switches directly from highest to lowest. Reversing an already sorted list would break this and put C ahead of A, so each direction gets its own comparison instead.

For the control itself I use the fragment's options menu, with a submenu of three exclusive, checkable entries. It needs no layout or resource changes, and the check mark shows which order is active. The entries are built in code with small constant ids, and the same constants serve as the stored choice. Any item outside the sort group is passed to the superclass. The menu appears only if the host has an action bar, and the host must not swallow unknown items; both are probably true for OrderActivity but should be confirmed on a device.

The chosen order has to outlast the views. Within one fragment instance a field is enough, because each completed load applies it after recording the positions. When the system re-creates the fragment, the field would fall back to its default, so I save it in onSaveInstanceState and read it in onCreate. On a first creation the saved state is null and delivery date stands.

Timing is harmless. If the admin picks an order while the first load is still running, the map is empty, sorting it does nothing, and the choice is applied when the results arrive. Both the load callback and the menu callback run on the main thread, so a sort cannot interleave with a refill. The adapter notification keeps the null check that the loading code already uses.

The footer and the empty message depend on which orders are held and not on their sequence, so choosing an order leaves both alone. During a load the sort runs before updateFooterUI and isEmptyData, which still see the complete map. The class comment and the comment on mOrderList both describe delivery-date order as the only one, so they need rewording to stay true.

OrderActivity creates this fragment through newInstance with a status and a tab title, and that call keeps its shape. An existing test reads a total of 100.00 from this tab and presses the assign button in its first row. With no choice made, sorting by recorded position leaves the map as the query filled it, so the first row is the same order as before.

New tests should load three orders like A, B and C, select each entry in turn and check the row sequence, including the tie between A and C and the return to delivery date. One more should choose highest amount first, re-create the activity and check that both the rows and the checked entry reflect that choice. A last one should open the tab with no selection and confirm delivery-date order with the delivery date entry checked.

@@ -4,8 +4,9 @@
  * an int and a title into the fragment arguments, and onCreate reads them back. onAttach takes the
  * host as an OrderActivity, whose globalObjects supplies the Firestore instance. onCreateView
  * inflates the layout and wires the RecyclerView to a PendingOrderAdapter built over mOrderList,
- * then starts a one-time query. When that query completes, the map is refilled in delivery-date
- * order, and the footer and empty message are refreshed from it.
+ * then starts a one-time query. When that query completes, the map is refilled and put in the
+ * order chosen from the options menu, which is delivery date unless changed, and the footer and
+ * empty message are refreshed from it.
  */
 package com.dordatra.admin.fragment;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -38,17 +43,36 @@
 import com.dordatra.admin.model.Order;
 import com.dordatra.admin.utils.Utitlity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PendingFragment extends Fragment {
 
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int SORT_GROUP = 1;
+    // These double as the menu item ids, so a selected item's id is the sort order itself.
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_AMOUNT_HIGH = 2;
+    private static final int SORT_BY_AMOUNT_LOW = 3;
+
     String title;
     /**
-     * Keyed by Firestore document id, with insertion order as the display order, so the query's
-     * ascending delivery_DATE order is kept. Putting an id that is already present replaces its
-     * value but keeps its original position.
+     * Keyed by Firestore document id, with insertion order as the display order. A load fills it
+     * in the query's ascending delivery_DATE order, and sortOrders then rearranges it to match
+     * mSortOrder. Putting an id that is already present replaces its value but keeps its original
+     * position.
      */
     private LinkedHashMap<String, Order> mOrderList = new LinkedHashMap<>();
+    /**
+     * Position of each document id in the last query result, which is what brings the
+     * delivery-date order back after the map has been sorted by amount.
+     */
+    private HashMap<String, Integer> mDatePositions = new HashMap<>();
+    private int mSortOrder = SORT_BY_DATE;
     Context context;
     private PendingOrderAdapter mAdapter;
     private Handler handler;
@@ -86,6 +110,12 @@
         // back to 0 if the key is absent.
         ORDER_STATUS = getArguments().getInt("someInt", 0);
         title = getArguments().getString("someTitle");
+        // savedInstanceState is null on first creation, where the delivery-date default stands.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_DATE);
+        }
+        // Without this the system never asks the fragment for its sort menu.
+        setHasOptionsMenu(true);
     }
     @Override
     public void onAttach(Context context) {
@@ -113,6 +143,79 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * The group is exclusive, so exactly one entry is checked: the order the list is in now.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort orders");
+        sortMenu.add(SORT_GROUP, SORT_BY_DATE, Menu.NONE, "Delivery date");
+        sortMenu.add(SORT_GROUP, SORT_BY_AMOUNT_HIGH, Menu.NONE, "Amount: high to low");
+        sortMenu.add(SORT_GROUP, SORT_BY_AMOUNT_LOW, Menu.NONE, "Amount: low to high");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(mSortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        mSortOrder = item.getItemId();
+        sortOrders();
+        return true;
+    }
+
+    /**
+     * Must be called while the map is still in query order, before sortOrders rearranges it.
+     */
+    private void recordDatePositions() {
+        mDatePositions.clear();
+        for (String orderId : mOrderList.keySet()) {
+            mDatePositions.put(orderId, mDatePositions.size());
+        }
+    }
+
+    /**
+     * Rearranges the map in place, because the adapter is built over that same instance. The sort
+     * is stable, so orders with equal grand totals stay in delivery-date order among themselves.
+     */
+    private void sortOrders() {
+        List<Order> orders = new ArrayList<>(mOrderList.values());
+        Collections.sort(orders, new Comparator<Order>() {
+            @Override
+            public int compare(Order first, Order second) {
+                switch (mSortOrder) {
+                    case SORT_BY_AMOUNT_HIGH:
+                        return Double.compare(second.getGRAND_TOTAL(), first.getGRAND_TOTAL());
+                    case SORT_BY_AMOUNT_LOW:
+                        return Double.compare(first.getGRAND_TOTAL(), second.getGRAND_TOTAL());
+                    default:
+                        return mDatePositions.get(first.getORDER_ID())
+                                .compareTo(mDatePositions.get(second.getORDER_ID()));
+                }
+            }
+        });
+
+        // Putting an id back without clearing would leave it at its old position.
+        mOrderList.clear();
+        for (Order order : orders) {
+            mOrderList.put(order.getORDER_ID(), order);
+        }
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -191,6 +294,10 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // The map is in query order here, so that order is recorded before the
+                            // chosen one is applied.
+                            recordDatePositions();
+                            sortOrders();
                             // Runs only once every document is in the map, so the footer and empty
                             // message see the full result.
                             updateFooterUI();
